Format lookup depends entirely on the file extension when a context carries no format id. A document with an empty extension, or one of the filler extensions "bin", "dat", "tmp" or "download", therefore normally resolves to no format, even when its MIME type states exactly what it is. Such files should resolve from the MIME type, for common spreadsheet, presentation, text, note and diagram documents, and `isVisio` should follow the same rule. An explicit format id, any extension the catalog knows, and any other real extension must keep deciding as today. `extensionOf` and `isNotExecutable` must keep their results.

`findFormat` has two sources today. If the context has a `formatId`, the catalog is asked for that id and the answer is final, even when it is null. Otherwise the result of `extensionOf` is looked up in `FormatCatalog.extensionIndex`, and whatever comes back is returned. The context also has a `mimeType`, which `isNotExecutable` already reads, but format resolution never looks at it.

That matters when the extension carries no information. A file handed over under a bare name, or saved as "bin" or "tmp" by whatever transferred it, may still come with a precise MIME type. The lookup on an empty or filler extension most likely finds nothing, so the caller gets null and treats a perfectly ordinary workbook as an unknown file.

Take a context with a null `formatId`, a null detected extension, the stated extension "bin" and the MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary". Under the present lines the only lookup is `extensionIndex.get("bin")`, which gives null unless the catalog happens to list "bin". With the new rule the parameter is dropped, the base type maps to "xlsx", and the lookup becomes `extensionIndex.get("xlsx")`. That should give the profile a properly named workbook gets, provided the catalog indexes "xlsx", which it probably does.

`isVisio` has the same blind spot twice over. It needs `findFormat` to return "microsoft-visio", and it needs `extensionOf` to be one of five listed extensions. With an empty extension the second half is false whatever the format says. So teaching `findFormat` alone about MIME types would leave `isVisio` returning false for a nameless modern diagram, and the two methods would disagree about the same file.

This is why I map a MIME type to an extension and not directly to a format id. An id table looks more direct, because the ids already stand in the family sets. But it would lose the distinction `isVisio` draws: the older "vsd" diagrams and the newer "vsdx" ones share one id, and only the extension separates them. With an implied extension, both methods can consult the same private helper, `formatExtensionOf`, and the catalog stays the only place that ties extensions to formats.

For a diagram with an empty extension and "application/vnd.ms-visio.drawing.main+xml", `isVisio` is false now, since the empty string is not in its set. Afterwards the helper gives "vsdx", the catalog should resolve it to the diagram format, and the result is true. With "application/vnd.visio" the helper gives "vsd", which is not among the five, so the result stays false, just as it is for a file actually named with "vsd".

The next question is when the MIME type may speak at all. Letting it fill in for every failed lookup is tempting, but a failed lookup on a real extension is itself information. A file detected as some other kind and merely labelled as a spreadsheet should not suddenly become one. MIME types supplied from outside are often guesses, and the generic legacy spreadsheet type in particular is sometimes attached to plain comma-separated text. So the fallback applies only to an empty extension or to a short set of filler ones: "bin", "dat", "tmp" and "download".

Even those are checked against the catalog first. If the catalog does index "bin" or "dat" for some format, the helper returns the extension untouched and the lookup ends where it ends today. That keeps the promise that no context which currently resolves to a profile resolves to a different one. Only results that are null now can change in `findFormat`, and only false ones can change in `isVisio`.

The existing precedence survives for the same reason. The helper starts from `extensionOf`, which prefers the detected extension over the stated one, so a meaningful detected extension still wins over the MIME type. A detected "bin" counts as a filler just like a stated one, and in that case the stated extension is still not tried. Changing that order is a separate question, and I leave it alone.

I considered putting the fallback into `extensionOf` itself, which would need no second helper. It is public, though, and `AppActions` and `ElementPredicate` both call it directly for their own comparisons. Making it answer "xlsx" for a file whose extension is "bin" would change those results without anyone asking. The price is that a caller can now see a spreadsheet profile next to the extension "bin". That is accurate, since the first describes the content and the second the name.

`isNotExecutable` already has the needed MIME cleanup inline: cut at the semicolon, trim, lowercase with the root locale. A second copy for format lookup could drift, so I move that sequence into `baseMimeType` and have both users call it. It returns null when the context has no MIME type, and that null still reaches `ListUtils.contains` as before. The executable check therefore sees the same value in the same order and gives the same answers.

Because the cleaned type is lowercase, every key in the table has to be lowercase as well, including the macro-enabled types that are usually written with a capital E. A mixed-case key would simply never match, which is an easy mistake to make when extending the table, so I state the rule in a comment. A null or unlisted type finds nothing in the `HashMap`, and the helper then returns the original extension, leaving the lookup as it is now.

The table holds document types that belong to the families this class deals with, plus text documents. Some of the implied extensions, the templates for instance, may not be in the catalog. That still has to be checked, but it is harmless: such an entry leads to a null profile, which is what the caller gets today. The visible effect for `AppActions`, `ArchiveExtractSupport`, `ElementPredicate` and `TraitPredicate` is that their existing `findFormat` calls can now return a profile for badly named documents.

Tests should pin the boundary more than the table. An empty extension and a "bin" extension with the workbook type resolve like "xlsx", with and without a parameter and in mixed case. An unknown real extension with the same type still gives null. An uncatalogued `formatId` still gives null despite a usable MIME type. `isVisio` is true for the newer diagram type and false for the older one. Finally, `extensionOf` still returns "bin", and `isNotExecutable` still returns false for "text/javascript; charset=utf-8".

@@ -2,7 +2,9 @@
  * Classifies files described by an ActionContext and splits text into tokens. Sets group catalog
  * format ids into families and list the extensions and MIME types counted as executable.
  * extensionOf prefers the detected extension over the stated one. findFormat prefers the context's
- * formatId and otherwise looks up that extension in FormatCatalog, and isVisio builds on both.
+ * formatId and otherwise looks up that extension in FormatCatalog. When the extension is empty or a
+ * mere filler such as "bin", the extension implied by the MIME type is looked up instead, and
+ * isVisio follows the same rule.
  * isNotExecutable checks the stated extension, the detected extension and the MIME type against
  * the executable sets. The two tokenizers split on runs of non-alphanumerics and drop tokens
  * shorter than two characters: one works on ASCII only, the other on Unicode letters and digits
@@ -16,7 +18,9 @@
 import database.ValueHelpers;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
@@ -28,16 +32,21 @@
     public static final Set spreadsheetFormats = ArrayUtils.setOf(new String[]{"excel-ooxml", "legacy-excel", "opendocument-spreadsheet"});
     public static final Set presentationFormats = ArrayUtils.setOf(new String[]{"powerpoint-ooxml", "legacy-powerpoint", "opendocument-presentation"});
     public static final Set officeFormats = ArrayUtils.setOf(new String[]{"microsoft-onenote", "word-ooxml", "powerpoint-ooxml", "excel-ooxml", "legacy-excel", "opendocument-spreadsheet"});
+    // Extensions that say nothing about the content, so the MIME type may decide instead
+    private static final Set placeholderExtensions = ArrayUtils.setOf(new String[]{"bin", "dat", "tmp", "download"});
+    // Maps a lowercase MIME type without parameters to the extension it implies
+    private static final Map<String, String> mimeTypeExtensions = createMimeTypeExtensions();
     public static final Set executableExtensions = ArrayUtils.setOf(new String[]{"apk", "apks", "xapk", "aab", "dex", "jar", "exe", "com", "msi", "msp", "msix", "appx", "appxbundle", "msixbundle", "scr", "dll", "so", "dylib", "appimage", "run", "desktop", "bat", "cmd", "ps1", "psm1", "vbs", "vbe", "jse", "wsf", "wsh", "hta", "reg", "sh", "bash", "zsh", "fish", "py", "pyw", "pyc", "pyo", "js", "mjs", "cjs", "php", "pl", "pm", "rb", "lua", "tcl", "awk", "groovy", "kts", "deb", "rpm", "pkg", "dmg", "ipa", "snap", "flatpak", "flatpakref", "crx", "xpi"});
     public static final Set executableMimeTypes = ArrayUtils.setOf(new String[]{"application/vnd.android.package-archive", "application/java-archive", "application/x-dex", "application/x-executable", "application/x-msdownload", "application/x-msdos-program", "application/x-sh", "application/x-shellscript", "application/x-python-code", "text/x-python", "text/x-script.python", "application/x-httpd-php", "application/x-perl", "application/x-ruby", "text/javascript", "application/javascript"});
 
     /**
      * Both conditions must hold. A context resolving to "microsoft-visio" whose extension is "vsd"
-     * returns false, because only the listed extensions pass.
+     * returns false, because only the listed extensions pass. If the extension is empty or a filler,
+     * the one implied by the MIME type is checked, so "application/vnd.visio" returns false as well.
      */
     public static final boolean isVisio(ActionContext actionContext) {
         FormatProfile format = findFormat(actionContext);
-        return Intrinsics.areEqual(format == null ? null : format.id, "microsoft-visio") && ArrayUtils.setOf(new String[]{"vsdx", "vsdm", "vstx", "vstm", "vssx"}).contains(extensionOf(actionContext));
+        return Intrinsics.areEqual(format == null ? null : format.id, "microsoft-visio") && ArrayUtils.setOf(new String[]{"vsdx", "vsdm", "vstx", "vstm", "vssx"}).contains(formatExtensionOf(actionContext));
     }
 
     /**
@@ -106,14 +115,72 @@
 
     /**
      * A formatId that is present but missing from the catalog returns null without trying the
-     * extension.
+     * extension or the MIME type.
      */
     public static final FormatProfile findFormat(ActionContext actionContext) {
         String formatId = actionContext.formatId;
         if (formatId != null) {
             return (FormatProfile) FormatCatalog.formatsById.get(formatId);
         }
-        return (FormatProfile) FormatCatalog.extensionIndex.get(extensionOf(actionContext));
+        return (FormatProfile) FormatCatalog.extensionIndex.get(formatExtensionOf(actionContext));
+    }
+
+    /**
+     * Returns extensionOf unless it is empty or a filler that the catalog does not know. In that case
+     * the extension implied by the MIME type is returned, if there is one. For example, "bin" with
+     * "application/vnd.oasis.opendocument.spreadsheet" yields "ods".
+     */
+    private static String formatExtensionOf(ActionContext actionContext) {
+        String extension = extensionOf(actionContext);
+        boolean placeholder = extension.isEmpty() || placeholderExtensions.contains(extension);
+        if (!placeholder || FormatCatalog.extensionIndex.get(extension) != null) {
+            return extension;
+        }
+        String impliedExtension = mimeTypeExtensions.get(baseMimeType(actionContext));
+        return impliedExtension == null ? extension : impliedExtension;
+    }
+
+    // Strips parameters and surrounding blanks and lowercases; null if the context has no MIME type
+    private static String baseMimeType(ActionContext actionContext) {
+        String mimeType = actionContext.mimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        String baseType = StringUtils.trim(StringUtils.substringBefore(mimeType, ';', mimeType)).toString();
+        String lowerMime = baseType.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerMime, "toLowerCase(...)");
+        return lowerMime;
+    }
+
+    // Keys must be lowercase, because baseMimeType lowercases the type before the lookup
+    private static Map<String, String> createMimeTypeExtensions() {
+        Map<String, String> extensions = new HashMap<>();
+        // Spreadsheets
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+        extensions.put("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm");
+        extensions.put("application/vnd.ms-excel", "xls");
+        extensions.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        // Presentations
+        extensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        extensions.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+        extensions.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", "pptm");
+        extensions.put("application/vnd.ms-powerpoint", "ppt");
+        extensions.put("application/vnd.oasis.opendocument.presentation", "odp");
+        // Text documents and notes
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        extensions.put("application/vnd.ms-word.document.macroenabled.12", "docm");
+        extensions.put("application/msword", "doc");
+        extensions.put("application/vnd.oasis.opendocument.text", "odt");
+        extensions.put("application/onenote", "one");
+        // Diagrams
+        extensions.put("application/vnd.ms-visio.drawing.main+xml", "vsdx");
+        extensions.put("application/vnd.ms-visio.drawing.macroenabled.main+xml", "vsdm");
+        extensions.put("application/vnd.ms-visio.template.main+xml", "vstx");
+        extensions.put("application/vnd.ms-visio.template.macroenabled.main+xml", "vstm");
+        extensions.put("application/vnd.ms-visio.stencil.main+xml", "vssx");
+        extensions.put("application/vnd.visio", "vsd");
+        return extensions;
     }
 
     /**
@@ -135,14 +202,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerDetected, "toLowerCase(...)");
             }
             if (!ListUtils.contains(set, lowerDetected)) {
-                String mimeType = actionContext.mimeType;
-                String lowerMime = null;
-                if (mimeType != null) {
-                    String baseType = StringUtils.trim(StringUtils.substringBefore(mimeType, ';', mimeType)).toString();
-                    lowerMime = baseType.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerMime, "toLowerCase(...)");
-                }
-                if (!ListUtils.contains(executableMimeTypes, lowerMime)) {
+                if (!ListUtils.contains(executableMimeTypes, baseMimeType(actionContext))) {
                     return true;
                 }
             }
